The two log overrides that take a Throwable drop it. Only the formatted message reaches Crashlytics, so a warning or error logged with an exception arrives with no trace of what was thrown. If the message is empty, nothing is sent at all, even though the throwable is the most useful part. The line sent upstream should also summarise the throwable: its class, its message and a short run of causes. A throwable logged with no message should still produce a line. Calls without a throwable must produce exactly the lines they produce today.

Every log override hands report a level, a tag and the message with its arguments. The overrides a(Throwable t, String message, Object... args) and b(Throwable t, String message, Object... args) receive t and never use it. Inside report, the only guard is that Fabric is initialised and the message is not empty. After that, Crashlytics.a receives type + "/" + tag + ": " + String.format(message, args). The exception object that explains the failure is lost before anything is built.

Take a call to the WARN throwable override with t = new IOException("disk full") and the message "Upload failed for %s" with the argument "photo", made from a class named Uploader. Today Crashlytics gets "WARN/Uploader: Upload failed for photo". After the change it gets "WARN/Uploader: Upload failed for photo - IOException: disk full". If the same throwable is passed with an empty message, today nothing is sent because Strings.isEmpty(message) stops it. After the change the line is "WARN/Uploader: IOException: disk full".

I keep the existing four-argument report as it is, so the three overrides without a throwable need no change. It delegates to a new overload that also takes a Throwable, passing (Throwable) null. The cast is not strictly needed for overload resolution, but it makes clear which method is meant. The two throwable overrides call the new overload directly with t.

One option is to thread the throwable through every override and change the single report signature. That touches calls that have nothing to do with exceptions, for no gain. Another option is to format the whole stack trace into the line. Crashlytics log lines are meant to be short breadcrumbs, and a full trace would swamp them. A one-line summary of the class, the message and a few causes is what actually helps when reading the log next to a crash.

The summary walks getCause() from the throwable down. It writes the simple class name and adds ": " plus getMessage() only when that message is not empty, and joins each level with " caused by ". Anonymous exception classes have an empty simple name, so I fall back to getName() there. Cause chains can loop back on themselves, and a cause can point at its own throwable. So the walk stops when a cause equals the current throwable, and it is capped by a constant of three levels: the throwable itself plus two causes. Strings.isEmpty is already used on the message, so it is reused for these checks.

The empty-message rule needs care so that calls without a throwable behave exactly as before. I compute hasMessage from Strings.isEmpty(message) and return early when Fabric is not initialised, or when there is neither a message nor a throwable. Format is called only when there is a message, as today. The separator " - " goes in only when both parts are present. A non-empty message that formats to an empty string still produces "type/tag: " just as now. I build the line with a StringBuilder in the same order as the present concatenation, and a null tag still renders as "null". Tag resolution is untouched: getTag() is still evaluated as an argument inside each override before any report method runs. The stack depth it reads at index 4 therefore does not shift because of the extra delegating method.

The header comment says each override hands the message to report. I extend it to say that a throwable's summary follows the message and is sent on its own when the message is empty. The new constant sits next to the existing pattern field.

A test should check several things. A call without a throwable gives a byte-identical line. A throwable with a message gives "message - Class: detail". A throwable with an empty message still sends "Class: detail". An exception with a null message shows only its class name. A chain deeper than three stops after two causes. A throwable whose cause is itself is described once and does not loop.

@@ -1,6 +1,8 @@
 /*
  * Builds log lines of the form type/tag: message and passes them to Crashlytics. Each log override
- * maps its level to INFO, WARN or ERROR, resolves a tag and hands the message to report. A tag set
+ * maps its level to INFO, WARN or ERROR, resolves a tag and hands the message to report. When a
+ * Throwable is passed, its class and message, and those of up to two causes, follow the message;
+ * with an empty message the throwable summary alone is sent. A tag set
  * through a(String) is kept per thread and used by the next log call only. Without one, the
  * calling class's simple name becomes the tag.
  */
@@ -19,6 +21,8 @@
 public class AnalyticsTree extends Timber.HollowTree implements Timber.TaggedTree {
 
     private static final Pattern anonymousSuffixPattern = Pattern.compile("\\$\\d+$");
+    /** How many throwables of a cause chain, starting with the logged one, are summarised. */
+    private static final int MAX_CAUSE_DEPTH = 3;
     /**
      * Holds an explicit tag for each thread. getTag clears it once read, so it applies to a single
      * log line.
@@ -40,7 +44,7 @@
 
     @Override
     public void a(Throwable t, String message, Object... args) {
-        report("WARN", getTag(), message, args);
+        report("WARN", getTag(), t, message, args);
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public void b(Throwable t, String message, Object... args) {
-        report("ERROR", getTag(), message, args);
+        report("ERROR", getTag(), t, message, args);
     }
 
     @Override
@@ -84,9 +88,49 @@
 
 
     private void report(String type, String tag, String message, Object... args) {
-        // track error
-        if (Fabric.i() && !Strings.isEmpty(message)) {
-            Crashlytics.a(type + "/" + tag + ": " + String.format(message, args));
+        report(type, tag, (Throwable) null, message, args);
+    }
+
+    private void report(String type, String tag, Throwable t, String message, Object... args) {
+        // track error, with a summary of the throwable after the message when one is given
+        boolean hasMessage = !Strings.isEmpty(message);
+        if (!Fabric.i() || (!hasMessage && t == null)) {
+            return;
         }
+        StringBuilder line = new StringBuilder(type).append('/').append(tag).append(": ");
+        if (hasMessage) {
+            line.append(String.format(message, args));
+        }
+        if (t != null) {
+            if (hasMessage) {
+                line.append(" - ");
+            }
+            line.append(describeThrowable(t));
+        }
+        Crashlytics.a(line.toString());
+    }
+
+    private static String describeThrowable(Throwable t) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (Strings.isEmpty(name)) {
+                name = current.getClass().getName();
+            }
+            description.append(name);
+            String detail = current.getMessage();
+            if (!Strings.isEmpty(detail)) {
+                description.append(": ").append(detail);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return description.toString();
     }
 }
